A boarding-pass page with no refresh listener still accepts a pull, then shows a spinner that nobody answers. The pull gesture should be available only when something handles it, and callers should be able to supply, replace or withdraw that handler on an existing page.

`initSwipeRefresh` always registers a refresh callback on `boardingPassSwipeRefresh`, and the callback forwards to `boardingPassSwipeRefreshListener` through a safe call. When that listener is null, the safe call does nothing, but the widget has already started its spinner. The comment there admits it: the spinner stays until `hideRefreshing` is called. A caller that passes no listener probably has no refresh flow that would make this call, so the passenger is left with an endless progress indicator. The wallet flags can be changed on an existing page through their own update functions, but there is nothing comparable for refreshing.

I could hide the spinner inside the callback when the listener is null, but the page would still invite a gesture that has no effect. Setting `isEnabled` on the refresh widget from the presence of the listener stops the gesture at its source. For later changes I prefer a function that takes the listener itself over one that takes a separate boolean, because a boolean could claim that refresh is on while no listener exists. The callback reads the property at the moment of the pull, so a replaced listener takes effect without registering the callback again, and it still receives the same `position`.

Withdrawal needs care when a refresh is in progress, because the party that would normally end it may be gone. Passing null therefore also calls `hideRefreshing`, before the gesture is disabled. Swapping one listener for another leaves a running spinner alone, since that refresh may still complete. Like the wallet updates, the new function writes to `binding`, so it has to be called after `getItem`.

Take a page at position 2. With a null listener, a pull today starts the spinner and reports nothing; with the new lines `isEnabled` is false and the pull does not start. With a listener, a pull calls `onPullToRefresh(2)` both before and after. A test should pin down both cases, then supply a listener to a page that had none and expect `onPullToRefresh(2)`, and finally pass null during a refresh and expect `isRefreshing` and `isEnabled` to be false.

@@ -70,6 +70,19 @@
     fun updateAddToSamsungWalletEnabled(enabled: Boolean) {
         binding.isAddToSamsungWalletEnabled = enabled
         binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the listener that is told about a pull-to-refresh. The gesture is available only
+     * while there is a listener, so null turns it off and hides a spinner that is still showing.
+     */
+    fun updateSwipeRefreshListener(listener: BoardingPassSwipeRefreshListener?) {
+        boardingPassSwipeRefreshListener = listener
+        if (listener == null) {
+            // The refresh in progress may have nobody left to end it.
+            hideRefreshing()
+        }
+        binding.boardingPassSwipeRefresh.isEnabled = listener != null
     }
 
     /**
@@ -147,8 +160,9 @@
         }
 
     private fun initSwipeRefresh(position: Int) {
-        // With no refresh listener, a pull does nothing and the spinner stays until hideRefreshing
-        // is called.
+        // With no refresh listener nothing would answer a pull, so the gesture is turned off. The
+        // lambda reads the listener on each pull and so follows updateSwipeRefreshListener.
+        binding.boardingPassSwipeRefresh.isEnabled = boardingPassSwipeRefreshListener != null
         binding.boardingPassSwipeRefresh.setOnRefreshListener {
             boardingPassSwipeRefreshListener?.onPullToRefresh(position)
         }
